The international flight segment sheet presents all legs with equal weight, so a page concerned with one leg cannot show the traveller which one it means. Let the opener optionally name a segment to stand out while the others stay readable. Existing openings must look unchanged.

The sheet takes an intlFlightQuery, walks its segment list and adds one view per segment to llSegmentContainer. Nothing in that loop distinguishes one leg from another for emphasis: the builder gets the segment type, the different-airport marker, the segment and isLast, and each view goes in as it comes back. The booking, change and submit pages all open the sheet with just a context and a query, so there is no way to say which leg matters.

I want an optional setting made before build, returning the dialog so it chains into the existing call style. It takes a segment index rather than a list position, because the loop already identifies legs through getSegmentIndex when it decides the different-airport marker. For the visual effect I fade the other views instead of decorating the chosen one. A special background would need a colour or drawable and might clash with what IntlFlightViewBuild draws, whereas alpha works on any view and leaves the builder's signature alone. Leaving the other legs out altogether would lose the context of the trip.

The awkward case is an index that no segment carries: fading everything that differs would then grey out the entire sheet. So I first check whether any segment matches and fade only if one does. The unset value is -1, which I take to be an index no real segment uses; that probably holds, since the marker logic tests for 2. If two segments shared the chosen index, both would stay at full strength. The views are probably built while build runs, so the setting has to come before it, and its comment should say so.

Take segments with indexes 1, 2 and 3. Today all three are added at the opacity the builder gives them. With 2 chosen, segments 1 and 3 get alpha 0.4 and segment 2 is left alone; with 5 chosen, or nothing chosen, no alpha is set and the result matches today's. A test should pin down those three cases, and also that the number and order of child views are the same in each.

@@ -25,6 +25,17 @@
     private LinearLayout llSegmentContainer;
 
     private QueryIntlBean intlFlightQuery;
+    // Segment index that stands out; -1 treats all segments alike.
+    private int highlightSegmentIndex = -1;
+
+    /**
+     * Fades every segment except the one with this segment index. Call it before build; an index
+     * that no segment has fades nothing.
+     */
+    public SegmentLegDialog setHighlightSegment(int segmentIndex) {
+        this.highlightSegmentIndex = segmentIndex;
+        return this;
+    }
 
 
     public void build() {
@@ -61,6 +72,10 @@
         llSegmentContainer.removeAllViews();
         if (intlFlightQuery != null && intlFlightQuery.getQuerySegmentList() != null) {
             List<QueryIntlSegmentBean> segmentList = intlFlightQuery.getQuerySegmentList();
+            boolean hasHighlight = false;
+            for (QueryIntlSegmentBean item : segmentList) {
+                hasHighlight |= item.getSegmentIndex() == highlightSegmentIndex;
+            }
             for (int i = 0; i < segmentList.size(); i++) {
                 QueryIntlSegmentBean segment = segmentList.get(i);
                 // isLast tells the builder which view ends the list. Only a segment with index 2,
@@ -68,6 +83,9 @@
                 boolean isLast = i == segmentList.size() - 1;
                 boolean isDifferentAirport = segment.getSegmentIndex() == 2 && intlFlightQuery.isDifferentAirport();
                 View view = IntlFlightViewBuild.buildSegmentDetailsView(getActivity(), intlFlightQuery.getSegmentType(), isDifferentAirport, segment, isLast);
+                if (hasHighlight && segment.getSegmentIndex() != highlightSegmentIndex) {
+                    view.setAlpha(0.4f);
+                }
                 llSegmentContainer.addView(view);
             }
         }
